When the native service program cannot be loaded, the error that reaches an administrator does not say where the library name came from: the twg.as400lib system property, a blank value in it, or the built-in default. Likewise, bin4ToInt given an offset outside its buffer reports only a bare array index, which is often not the offset the caller passed. Make both failures explain themselves, so a misconfigured system or a bad offset can be diagnosed from the message alone. The exception types, the library that gets loaded and all successfully decoded values must stay as they are.

There are two places where this class fails in plain Java code, and both fail with less information than they hold. The static block reads twg.as400lib, builds a path under /qsys.lib and hands it straight to System.load. The decoder bin4ToInt indexes into the buffer and lets the array access complain. In each case the code knows exactly what it was trying to do, and none of that is put into the error.

For the load, the cause is that nothing stands between System.load and class initialization. Whatever text the runtime supplies is all that comes out. That text probably mentions the path, but it cannot know that the library part came from a system property, or that the property was absent and a default was used. Those are the facts an administrator needs, because the property is what they can change.

Take a system where twg.as400lib is set to an empty string. System.getProperty with a default returns the empty string, since the property exists, and the path becomes /qsys.lib/.lib/jnilib.srvpgm. Today the resulting UnsatisfiedLinkError carries only the runtime's own wording about that odd path. With the new code the message begins with "Cannot load native service program /qsys.lib/.lib/jnilib.srvpgm" and goes on to say that system property twg.as400lib is set but blank, which points at the mistake.

If the property is instead set to MYLIB and the load fails, the message says that library "MYLIB" comes from system property twg.as400lib. I put the name in quotes so that a stray leading or trailing space can be seen. If the property is not set at all, the message says so and names the default library. I also add the value of os.name, because starting this code on a machine of the wrong kind is an easy mistake and looks just like a missing library otherwise.

I could substitute the default when the property is blank, or trim the value. I decide against both. That would change which library gets loaded, and quietly loading a different service program from the one configured is worse than a clear failure. The job here is to explain the failure, so the path is built from precisely the same pieces as before. Reading the property once without a default and then choosing the default for null gives the same name as the two-argument getProperty, and it also keeps the knowledge of which case applied.

Another option is to swallow the load error and let the class initialize, so that bin4ToInt, which needs no native code, keeps working. The price is that every native method would then fail separately with an error about its own name, far from the real cause. Failing at initialization is the documented behaviour and I keep it. The error is still an UnsatisfiedLinkError, so any handler that catches that type or LinkageError behaves as it does now, and the runtime's error is attached as the cause so that its wording and stack are not lost.

I only catch UnsatisfiedLinkError. A SecurityException from System.load is a different matter with its own explanation, and turning it into a link error would change the exception type for no gain. It carries on out of the static block as it does today.

There is one property of class initialization that the message cannot fix. After the first failure, later uses of the class in the same JVM get NoClassDefFoundError, and depending on the runtime that may not repeat the reason. So the class comment should tell the reader to look for the first error. That belongs in the documentation, since somebody reading a log from the bottom up will meet the later errors first.

Now the decoder. The callers take entries out of user space data with computed offsets such as entryOffset + 40, so a wrong offset is a realistic consequence of a truncated or misread list. The expression touches buf[offset+3] first. With a 12-byte buffer and offset 10, the present code fails on index 13, and the person reading it has to know about the plus three to get back to 10. With offset -2 it is more confusing still: indexes 1 and 0 are read without trouble and the failure is reported for -1, a number the caller never passed.

With the new check, the first case gives "Cannot read a 4-byte integer at offset 10 of a buffer of 12 bytes" and the second names offset -2 in the same way. The type remains ArrayIndexOutOfBoundsException. I considered IllegalArgumentException, which reads a little better for a bad argument, but a caller that catches the array exception around a decoding loop would stop catching it, and that is not a trade worth making for a message.

The bound needs some care. I compare offset with buf.length - 4 and not offset + 3 with buf.length, because the sum overflows for offsets close to Integer.MAX_VALUE and would let them past the check. A buffer shorter than four bytes makes the right-hand side negative, so every offset that is not negative is rejected, which is correct. The last valid offset passes: 8 in a 12-byte buffer is not greater than 8. A null buffer still ends in NullPointerException, even with a negative offset, because building the message reads buf.length too.

Valid input is untouched by this. The bytes 00 00 01 2C at offset 0 of a 4-byte buffer satisfy the check, since 0 is not greater than 0, and the same sum returns 300 before and after. The extra work is two integer comparisons per call, which does not matter next to the native calls that fill these buffers.

I leave the native methods alone, though better messages might be welcome there as well. A method like nativeBytesToString is bound by its Java name to an entry point in the service program, so putting a checking wrapper in front of it would mean renaming the native side, which this class cannot do by itself. Their failures already have declared exception types. What should change is the comment at the top, because saying that failures surface as AS400Exception leaves out the two failures I am dealing with here.

Tests for bin4ToInt should pin the exception type and the presence of offset and length in the message for offsets -2, 9 and 10 in a 12-byte buffer and for Integer.MAX_VALUE, and should confirm that offset 8 still decodes. Those tests need the class to initialize, so they probably have to run where the service program exists. The load failure is the easier one to exercise elsewhere: in a fresh JVM with twg.as400lib unset, blank and set to a missing library, the first use should throw UnsatisfiedLinkError with the matching explanation and a cause. It still has to be checked that nothing in the wider program compares the old message texts, though that is unlikely for texts supplied by the runtime.

@@ -2,37 +2,71 @@
  * Exposes AS/400 system commands and APIs to Java as static native methods, plus one pure-Java
  * helper that decodes big-endian integers from the byte buffers those APIs fill. Loading the class
  * runs the static block, which loads the native service program, and every native method depends
- * on that load. Failures surface as AS400Exception or its command and API subtypes.
+ * on that load. Failures of the native calls surface as AS400Exception or its command and API
+ * subtypes. A failed load surfaces as UnsatisfiedLinkError, and a decoding offset outside the
+ * buffer as ArrayIndexOutOfBoundsException.
  */
 package com.syrerio.twg.libs.as400;
 
 /**
  * Provides access to selected AS/400 native functions.
+ *
+ * <p>The native service program is loaded from the library named by the system property
+ * twg.as400lib, or from a default library if that property is not set. If the load fails, the
+ * first use of this class throws an UnsatisfiedLinkError that explains what was tried. Later uses
+ * in the same JVM throw NoClassDefFoundError, which need not repeat the reason, so look for the
+ * first error.
  *
  */
 public class AS400Native
 {
-    /**
-     * Runs once, when the class is initialized. If System.load fails, the error propagates out of
-     * class initialization and no method of this class can be used.
+    /** System property that names the library holding the native service program. */
+    private static final String LIBRARY_PROPERTY = "twg.as400lib";
+
+    /** Library used when LIBRARY_PROPERTY is not set. */
+    private static final String DEFAULT_LIBRARY = "TIVITDSVR";
+
+    /**
+     * Runs once, when the class is initialized. If System.load fails, an UnsatisfiedLinkError that
+     * names the path and the origin of the library name propagates out of class initialization, with
+     * the original error as its cause, and no method of this class can be used.
      */
     static
     {
 	// Load the native wrapper service program from the configured library,
 	// e.g. /qsys.lib/TIVITDSVR.lib/jnilib.srvpgm
-        String itdasLibraryName = System.getProperty("twg.as400lib", "TIVITDSVR");
-
-	System.load("/qsys.lib/"+itdasLibraryName+".lib/jnilib.srvpgm");
+        String configuredLibrary = System.getProperty(LIBRARY_PROPERTY);
+        String itdasLibraryName = (configuredLibrary != null) ? configuredLibrary : DEFAULT_LIBRARY;
+        String servicePgmPath = "/qsys.lib/"+itdasLibraryName+".lib/jnilib.srvpgm";
+
+        try
+        {
+            System.load(servicePgmPath);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw loadFailure(servicePgmPath, configuredLibrary, e);
+        }
     }
 
     /**
      * Decodes a 4-byte big-endian signed integer at offset. The three low bytes are masked to
      * 0..255 and the top byte keeps its sign, which gives two's complement without overflow. Bytes
      * 00 00 01 2C give 256 + 44 = 300, and FF FF FF FE give 16777214 - 16777216 = -2. offset + 3
-     * must lie inside buf.
+     * must lie inside buf, and offset must not be negative.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside buf; the
+     *         message gives the offset as passed and the length of buf
      */
     public static final int bin4ToInt(byte buf[], int offset)
     {
+        // Compare with length - 4, since offset + 3 can overflow.
+        if (offset < 0 || offset > buf.length - 4)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot read a 4-byte integer at offset " +
+                offset + " of a buffer of " + buf.length + " bytes");
+        }
+
         return (0xff & buf[offset+3]) +
                (0xff & buf[offset+2]) * 256 +
                (0xff & buf[offset+1]) * 65536 +
@@ -140,4 +174,40 @@
 
     public native static String nativeBytesToString(byte []bytes, int start, int length)
     	throws AS400APIException, AS400Exception;
+
+    /**
+     * Builds the error for a service program that could not be loaded. configuredLibrary is the
+     * value of LIBRARY_PROPERTY, or null if the property is not set.
+     */
+    private static UnsatisfiedLinkError loadFailure(String path, String configuredLibrary,
+        UnsatisfiedLinkError cause)
+    {
+        StringBuffer msg = new StringBuffer("Cannot load native service program ");
+        msg.append(path).append(": ");
+
+        if (configuredLibrary == null)
+        {
+            msg.append("system property ").append(LIBRARY_PROPERTY);
+            msg.append(" is not set, so default library ").append(DEFAULT_LIBRARY);
+            msg.append(" was used");
+        }
+        else if (configuredLibrary.trim().length() == 0)
+        {
+            msg.append("system property ").append(LIBRARY_PROPERTY);
+            msg.append(" is set but blank");
+        }
+        else
+        {
+            // Quoted, so that stray blanks around the name can be seen.
+            msg.append("library \"").append(configuredLibrary);
+            msg.append("\" comes from system property ").append(LIBRARY_PROPERTY);
+        }
+
+        msg.append("; os.name is ").append(System.getProperty("os.name"));
+        msg.append("; reason: ").append(cause.getMessage());
+
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(msg.toString());
+        error.initCause(cause);
+        return error;
+    }
 }
